The cycling speed and elevation factor sent with every trip request are fixed inside three hand-written parameter strings. All three travel modes send cycleSpeed=14 and elevFac=50. A regional variant or a test that needs a different speed or hill weighting has to copy the whole configuration, and the three copies of each value can drift apart. The planner should let a variant choose both values once, for all three modes, and should reject nonsensical ones. Other code should be able to read the values in use. The default configuration must send exactly the same requests as it does today.

The constructor fills three EfaConfig objects and stores them in EfaConfigs under CycleOnly, CycleOnPT and CycleAndRide. Each object gets its own TripRequest_AdditionalParameters string. The strings differ in their macros, but all three contain the same two tuning values as literal text: cycleSpeed=14 and elevFac=50. In the CycleOnly string elevFac comes before cycleSpeed. In the other two strings cycleSpeed comes first. Nothing else in the class refers to these numbers, so they exist only as characters inside query fragments.

This causes two problems. The first is drift: changing the speed means finding and editing three strings and keeping them in step, and one that is missed gives modes that route with different assumptions. The second is that the constructor takes no arguments, so a subclass for a different flavour cannot adjust these values. It can only copy the whole body or overwrite the three EfaConfigs entries afterwards, which repeats the strings again.

I want the two numbers to be named defaults. I want a protected constructor that takes the cycle speed and the elevation factor, and the existing no-argument constructor should delegate to it with the defaults. The app builds the config through AppConfig.init(new MVVCyclePlannerConfig()) in both the activity and the startup screen. That call keeps compiling and keeps producing the same object, because the no-argument constructor stays protected and keeps its signature.

One alternative is to expose setters, or to let callers edit the EfaConfig entries after construction. I prefer constructor arguments. The trip parameter strings are assembled once, in the constructor, and a setter called later would have to rebuild all three strings or leave them stale. Another alternative is to add a settings entry the user can change. That reaches much further: it involves stored preferences and the settings UI, and the task is only about the app's own configuration. Making the values constructor parameters keeps the change inside this class.

The string assembly must keep each parameter where it is now. The server receives a query fragment, and I don't want to change anything it might depend on, including parameter order. So the CycleOnly string still reads bike_type=normal, then elevFac, then cycleSpeed, then rrpOnlyCycleMacro=true. The CycleOnPT and CycleAndRide strings still put calculateCO2=1 first, then cycleSpeed, then elevFac, then their macros. Only the two numbers become concatenated values. Every other character stays the same.

With the defaults, the CycleOnPT string is built as "calculateCO2=1&cycleSpeed=" + 14 + "&elevFac=" + 50 + "&rrpOnlyPTMacro=true&rrpBikeOnPTMacro=true". That gives exactly "calculateCO2=1&cycleSpeed=14&elevFac=50&rrpOnlyPTMacro=true&rrpBikeOnPTMacro=true", the literal used today. A variant that calls the new constructor with 18 and 30 gets "calculateCO2=1&cycleSpeed=18&elevFac=30&rrpOnlyPTMacro=true&rrpBikeOnPTMacro=true" for that mode. For CycleOnly it gets "itOptionsActive=1&ptOptionsActive=1&bike_type=normal&elevFac=30&cycleSpeed=18&rrpOnlyCycleMacro=true". The values change, and the parameter order stays the same.

For validation I only reject values that clearly make no sense. A cycle speed of zero or less cannot describe a trip, so the new constructor throws IllegalArgumentException for speed <= 0. A negative elevation factor is also meaningless, so the constructor rejects factor < 0. I do not add an upper bound, because nothing here says what the server accepts, and any limit I picked would be invented. Both checks run before anything else in the constructor. An invalid call therefore fails before any EfaConfigs entry is stored, and before the static ElevationProfileOverlay.currentState is touched. The defaults pass both checks, so the existing callers cannot hit the exception.

Other code probably needs to know the speed in use, for example to estimate a duration locally. So I keep both values in private final fields and expose them through two getters. The numbers are plain ints, matching how they appear in the query today. I also make the defaults public constants, so a variant can refer to one default while overriding the other.

The header comment says the three entries differ only in label and trip-request parameters. That is still true, but a reader should learn there that the speed and elevation factor come from the constructor. I extend that sentence instead of adding a separate comment near the strings. The inline comment about the reused config variable stays accurate, because each EfaConfig is still fully filled before it is put.

A test should check three things. First, a default instance yields the three TripRequest_AdditionalParameters strings exactly as they are today, byte for byte, with cycleSpeed=14 and elevFac=50. Second, an instance built with (18, 30) carries those values in all three entries, and the CycleOnly ordering is preserved. Third, the getters return the values passed in, speed 0 and elevation factor -1 each throw, and a valid instance still stores all three keys.

The no-argument constructor now only delegates. That is harmless because Java runs the superclass constructor before either body, exactly as it does today. Everything after the parameter strings, including map, feedback, settings and trip-calculation values, runs unchanged in the two-argument constructor. The trip customizer and tooltip factory are still created fresh per instance.

@@ -3,7 +3,9 @@
  * configurations in EfaConfigs under CycleOnly, CycleOnPT and CycleAndRide, which the activity's
  * categories look up by tag, then sets map, feedback, settings and trip-calculation values. The
  * three entries share base URL, ISO_8859_1 encodings, elevation parameters and a required session,
- * and differ only in label and trip-request parameters. Constructing it also sets the static
+ * and differ only in label and trip-request parameters. The cycling speed and elevation factor in
+ * every trip request default to DEFAULT_CYCLE_SPEED and DEFAULT_ELEVATION_FACTOR and can be chosen
+ * by a variant through the two-argument constructor. Constructing it also sets the static
  * ElevationProfileOverlay.currentState, so each new instance resets that shared value.
  */
 package com.ixvatro.MVVCyclePlanner;
@@ -15,14 +17,36 @@
 
 public class MVVCyclePlannerConfig extends CyclePlannerConfig {
 	
-	protected MVVCyclePlannerConfig() {		
+	/** Cycling speed sent as cycleSpeed in every trip request unless a variant passes its own. */
+	public static final int DEFAULT_CYCLE_SPEED = 14;
+	/** Elevation factor sent as elevFac in every trip request unless a variant passes its own. */
+	public static final int DEFAULT_ELEVATION_FACTOR = 50;
+	
+	private final int cycleSpeed;
+	private final int elevationFactor;
+	
+	protected MVVCyclePlannerConfig() {
+		this(DEFAULT_CYCLE_SPEED, DEFAULT_ELEVATION_FACTOR);
+	}
+	
+	protected MVVCyclePlannerConfig(int cycleSpeed, int elevationFactor) {
+		if (cycleSpeed <= 0) {
+			throw new IllegalArgumentException("cycleSpeed must be positive: " + cycleSpeed);
+		}
+		if (elevationFactor < 0) {
+			throw new IllegalArgumentException("elevationFactor must not be negative: " + elevationFactor);
+		}
+		this.cycleSpeed = cycleSpeed;
+		this.elevationFactor = elevationFactor;
+		
 		// The config variable is reused, but each new EfaConfig is fully filled before it is put,
 		// so no two entries share an object.
 		AppConfig.EfaConfig config = new AppConfig.EfaConfig();
 		
 		config.Label = "Efa.CycleOnlyLabel";
 		config.XMLEncoding = "ISO_8859_1";
-		config.TripRequest_AdditionalParameters = "itOptionsActive=1&ptOptionsActive=1&bike_type=normal&elevFac=50&cycleSpeed=14&rrpOnlyCycleMacro=true";
+		config.TripRequest_AdditionalParameters = "itOptionsActive=1&ptOptionsActive=1&bike_type=normal&elevFac=" + elevationFactor
+				+ "&cycleSpeed=" + cycleSpeed + "&rrpOnlyCycleMacro=true";
 		
 		config.BaseUrl = "https://rad.transit.example/ultralite";
 		config.URLEncoding = "ISO_8859_1";		
@@ -35,7 +59,8 @@
 		config = new AppConfig.EfaConfig();
 		config.Label = "Efa.CycleOnPtLabel";
 		config.XMLEncoding = "ISO_8859_1";
-		config.TripRequest_AdditionalParameters = "calculateCO2=1&cycleSpeed=14&elevFac=50&rrpOnlyPTMacro=true&rrpBikeOnPTMacro=true";		
+		config.TripRequest_AdditionalParameters = "calculateCO2=1&cycleSpeed=" + cycleSpeed + "&elevFac=" + elevationFactor
+				+ "&rrpOnlyPTMacro=true&rrpBikeOnPTMacro=true";
 		config.BaseUrl = "https://rad.transit.example/ultralite";
 		config.URLEncoding = "ISO_8859_1";
 		
@@ -47,7 +72,8 @@
 		config = new AppConfig.EfaConfig();
 		config.Label = "Efa.CycleAndRide";
 		config.XMLEncoding = "ISO_8859_1";
-		config.TripRequest_AdditionalParameters = "calculateCO2=1&cycleSpeed=14&elevFac=50&rrpBRMacro=true&trITDepMOTvalue101=15";		
+		config.TripRequest_AdditionalParameters = "calculateCO2=1&cycleSpeed=" + cycleSpeed + "&elevFac=" + elevationFactor
+				+ "&rrpBRMacro=true&trITDepMOTvalue101=15";
 		config.BaseUrl = "https://rad.transit.example/ultralite";
 		config.URLEncoding = "ISO_8859_1";
 		
@@ -102,4 +128,14 @@
 		
 		MessageOfTheDay_URL = "https://www.transit.example/fileadmin/mediapool/rrp-message-of-the-day/motd_rrp_de.html";
 	}		
+	
+	/** Returns the cycling speed sent as cycleSpeed in all trip requests of this config. */
+	public int getCycleSpeed() {
+		return cycleSpeed;
+	}
+	
+	/** Returns the elevation factor sent as elevFac in all trip requests of this config. */
+	public int getElevationFactor() {
+		return elevationFactor;
+	}
 }
